When the chooser activity is cleared from the binding, the title text loses its click listener, but the binding's reused click listener object still holds the old activity. That keeps a finished activity reachable for as long as the binding lives. Clearing the activity should also release the listener's reference to it, while clicks and switching between activities keep working exactly as they do now.

In executeBindings, the block guarded by mask 0xc handles the title's click listener. When the activity is non-null, it creates mTitleTextAndroidViewViewOnClickListener the first time, then calls withActivity(activity) on it and uses it as the local listener. When the activity is null, the local listener stays null and the later setOnClickListener call removes the title's listener. That null branch never touches the stored listener object. So after setChooseType(null) it still holds whatever activity it was last given. The field's comment also says only its activity reference is ever swapped, which matches the current lines: swapping happens for a non-null activity and never for null.

The view no longer points at the listener, but the binding does through its public field, and the listener points at the activity. A binding that outlives the activity it was given therefore keeps that activity alive. This is the usual Android leak of a destroyed Activity with its whole view tree. The binding's own bookkeeping is already correct: the registrations on typeField and remarkField are dropped by passing null to updateRegistration. Only this one reference is left behind.

I can avoid a separate null branch by using withActivity as its own comment intends. It returns null for a null activity and the listener itself otherwise, so the result can become the local listener directly. The non-null branch keeps only the lazy creation. A second check then runs whenever the listener object exists and assigns androidViewViewOnClickListenerCom from withActivity(activity). For a non-null activity this is the same as today. For a null activity, the existing listener is handed null and the local value stays null, so setOnClickListener(null) still runs as before. I prefer this to discarding the listener object altogether, which would also free the activity but would throw away the reuse the field exists for. I also prefer it to a plain else branch that clears the listener, which would repeat what withActivity already expresses. The field's doc comment has to change as well, so that it says the activity reference is cleared when the activity goes away.

Example: activity A, then setChooseType(null), sets flag 0x4. Today the title loses its listener and mTitleTextAndroidViewViewOnClickListener.activity is still A. With the new lines, the title again loses its listener and the stored listener's activity is null. Switching from A to B gives a listener holding B and installed on the title, before and after. A first pass with a null activity creates no listener in either version: the creation sits behind the non-null check, and the second check skips a null field, so nothing is dereferenced. A later non-null activity creates the listener as today.

A test should set an activity, run pending bindings, and check that a click on titleText reaches that activity's onClick. It should then set null, run bindings again, and assert that the stored listener's activity is null and that the title has no click listener. Setting a second activity afterwards should route clicks to it through the same listener instance. Nothing outside this block needs to change, since no other code hands the activity to the listener.

@@ -40,7 +40,7 @@
     }
     /**
      * Created lazily in executeBindings and reused on later passes; only its activity reference is
-     * swapped.
+     * swapped, and it is cleared when the activity is set to null so no stale activity is kept.
      */
     public ChooseTypeClickListener mTitleTextAndroidViewViewOnClickListener;
     // Inverse Binding Event Handlers
@@ -287,16 +287,19 @@
                     // read activity != null
                     activityJavaLangObjectNull = (activity) != (null);
                 // With a null activity the local listener stays null, so the later
-                // setOnClickListener call removes the title's listener.
+                // setOnClickListener call removes the title's listener. The reused listener is
+                // still handed the null activity, so it no longer holds on to the previous one.
                 if (activityJavaLangObjectNull) {
 
 
                     if (mTitleTextAndroidViewViewOnClickListener == null) {
                         mTitleTextAndroidViewViewOnClickListener = new ChooseTypeClickListener();
                     }
-                    mTitleTextAndroidViewViewOnClickListener.withActivity(activity);
-
-                    androidViewViewOnClickListenerCom = mTitleTextAndroidViewViewOnClickListener;
+                }
+                if (mTitleTextAndroidViewViewOnClickListener != null) {
+                    // withActivity returns null for a null activity, which leaves the local
+                    // listener null.
+                    androidViewViewOnClickListenerCom = mTitleTextAndroidViewViewOnClickListener.withActivity(activity);
                 }
             }
         }
